The PIN session lock keeps its condition in two separate static values, where a pause time of 0 also means that nothing is pending. Five methods have to reset that time by hand, and the resume check mixes the timeout rule, the lock decision and the conditions for opening the PIN screen. It is hard to see which combinations are possible and easy to break one. Please rework the class so that the session is always in one clearly named condition and each rule stands in one place. Callers must notice nothing: same methods, same timeout, same moments at which the PIN is asked.

The class answers one question when an activity resumes: must the PIN be asked now? It derives the answer from a boolean, locked, and a long, pausedAt, which holds the elapsed realtime of the last pause and uses 0 for "no pause pending". Two independent variables give four combinations, and nothing in the code says which of them mean something different. That has to be worked out by reading every method that writes to either of them.

The cost shows in the repetition. pausedAt is set to 0 in init, unlock, logout, continueLock and checkLock, and each of these has to remember it. A new method that opens or locks the session and forgets the reset leaves an old pause time behind, and the next resume with applyTimeout measures from it. The 0 itself is a convention that lives in a field comment and in one comparison inside checkLock.

Going through the combinations, I find that one of them is redundant. When locked is true, the pause time has no influence: checkLock computes timedOut, but all that timedOut can do is set locked to true, which it already is. The calls that clear locked, init and unlock, clear pausedAt as well, so a pause time recorded while locked never survives into an open session. So there are really three conditions: open, paused with the timeout running, and locked. I want exactly these as a private enum, with pausedAt meaningful only in the paused one.

I consider two smaller steps and reject both. A helper that resets both fields would remove some repetition but keep the 0 convention and the fourth combination. A second boolean for "pause pending" would retire the 0 but add even more combinations. A separate session object with its own instance would also work, yet the class is a static utility whose callers use static methods, so it would only add a layer of delegation. An enum field fits the present shape best.

The transitions then become short. init and unlock set the open state, logout sets the locked one. startBackgroundMonitor moves to paused and notes the time, but only if the session is not locked; without that condition a pause would overwrite the lock, which the two separate fields cannot do today. This is the one spot where a careless conversion would change behaviour, so the comment on the method has to mention it. continueLock ends a running timeout and leaves a locked session alone, which is what it does now by touching only pausedAt.

In checkLock the order of the steps matters and has to stay. The timeout is evaluated first, then the pause is consumed, and only after that is the PIN state compared with CHECK_PIN. If no PIN is to be checked, the method returns with the pause gone and without locking, even if the timeout had passed. I keep timedOut as a local value for this reason. Locking inside the timeout test would look tidier, but it would lock sessions that have no PIN to check, and they would then be asked as soon as the PIN state becomes CHECK_PIN.

With a pause at an elapsed realtime of 10000 and a resume at 311000, the present code gets a difference of 301000, which is greater than the limit of 5 * 60 * 1000, that is 300000, so locked becomes true and the PIN screen opens if the activity allows it. With the states, the session is paused with pausedAt 10000, the same difference passes the same comparison, and the state becomes locked. A resume at 310000 gives exactly 300000; the comparison is strictly greater in both versions, so the session is open again and nothing is asked.

The second case worth tracing is logout followed by a pause at 20000 and a resume at 21000. Today locked is true and pausedAt is 20000; 1000 is no timeout, but locked alone leads to the PIN screen. With the states, the pause leaves the session locked, there is no timeout to evaluate, and the resume takes the same branch. The same holds when applyTimeout is false, because a lock that is already set does not depend on that argument.

The conditions about the activity, namely that it is not finishing, is not the PIN screen itself and that no PIN screen is showing, move unchanged and in the same order into a small private method. checkLock then reads as the lock decision followed by the question whether this activity may ask. The new helpers are called only from synchronized methods, so they need no locking of their own. The public methods keep their signatures, which matters because the base activity, the loading screen and the PIN screens call them directly.

Tests already cover the time just above and just below the timeout, and those should hold without changes. I would also pin down the transitions that the enum makes explicit: a pause after logout still leads to the PIN screen on a quick resume, continueLock after a pause prevents a later timeout, continueLock after logout does not open the session, and a timeout that passes while the PIN state is not CHECK_PIN does not lock it afterwards. None of them needs access to the private state, since the started activity shows the result.

@@ -13,15 +13,27 @@
  * PIN session lock. Once a PIN exists (pin state CHECK_PIN), the PIN is asked again when the app
  * comes back after more than {@link #LOCK_TIMEOUT_MS} in the background, or after the PIN screen
  * was left without the right PIN ({@link #logout()}).
+ * <p>
+ * The session is always in exactly one {@link State}. A locked session is opened again only by
+ * {@link #unlock()} or {@link #init(Context)}; pausing and resuming activities does not change it.
  */
 public final class AppSessionLock {
 
 	/** Time in the background after which the PIN is asked again. */
 	public static final long LOCK_TIMEOUT_MS = 5 * 60 * 1000L;
 
-	private static boolean locked = false;
+	private enum State {
+		/** Nothing is locked and no timeout runs. */
+		OPEN,
+		/** An activity was paused at {@link #pausedAt}, the timeout runs. */
+		PAUSED,
+		/** The PIN has to be entered before the session goes on. */
+		LOCKED
+	}
 
-	/** Time (elapsed realtime) the last activity was paused; 0 = no pause pending. */
+	private static State state = State.OPEN;
+
+	/** Time (elapsed realtime) the last activity was paused; only valid in {@link State#PAUSED}. */
 	private static long pausedAt = 0;
 
 	/** The PIN screen (presenter.login.PinActivity), named here so that the lock needs no screen class. */
@@ -34,20 +46,17 @@
 
 	/** A new session starts (after login or PIN check): nothing is locked. */
 	public static synchronized void init(Context context) {
-		locked = false;
-		pausedAt = 0;
+		state = State.OPEN;
 	}
 
 	/** The right PIN was entered. */
 	public static synchronized void unlock() {
-		locked = false;
-		pausedAt = 0;
+		state = State.OPEN;
 	}
 
 	/** The PIN screen was left without the right PIN: the next screen shown asks for it again. */
 	public static synchronized void logout() {
-		locked = true;
-		pausedAt = 0;
+		state = State.LOCKED;
 	}
 
 	/** The PIN screen shows itself; no second one is started while it is up. */
@@ -55,14 +64,20 @@
 		pinActivity = new WeakReference<Activity>(activity);
 	}
 
-	/** An activity of the app goes to the background: the timeout counts from now. */
+	/**
+	 * An activity of the app goes to the background: the timeout counts from now. A session that is
+	 * locked already stays locked and needs no timeout.
+	 */
 	public static synchronized void startBackgroundMonitor(Activity activity) {
-		pausedAt = SystemClock.elapsedRealtime();
+		if (state != State.LOCKED) {
+			state = State.PAUSED;
+			pausedAt = SystemClock.elapsedRealtime();
+		}
 	}
 
-	/** The PIN screen pauses: the lock state stays as it is, no timeout starts. */
+	/** The PIN screen pauses: a locked session stays locked, no timeout runs. */
 	public static synchronized void continueLock() {
-		pausedAt = 0;
+		stopTimeout();
 	}
 
 	public static boolean shouldSkipPinTimeout() {
@@ -74,20 +89,35 @@
 	 * applyTimeout, if the app was longer than the timeout in the background.
 	 */
 	public static synchronized void checkLock(Activity activity, boolean applyTimeout) {
-		boolean timedOut = applyTimeout && pausedAt != 0
-				&& SystemClock.elapsedRealtime() - pausedAt > LOCK_TIMEOUT_MS;
-		pausedAt = 0;
+		boolean timedOut = applyTimeout && isTimedOut();
+		stopTimeout();
 		if (AppComponentHolder.getInstance().getPinState() != Constants.PIN_STATE.CHECK_PIN.ordinal()) {
 			return;
 		}
 		if (timedOut) {
-			locked = true;
+			state = State.LOCKED;
 		}
-		if (locked && !activity.isFinishing() && !PIN_ACTIVITY.equals(activity.getClass().getName())
-				&& !isPinActivityShowing()) {
+		if (state == State.LOCKED && canAskForPin(activity)) {
 			L.info("PIN", "session locked, asking for the PIN");
 			activity.startActivity(new Intent().setClassName(activity, PIN_ACTIVITY));
 		}
+	}
+
+	private static boolean isTimedOut() {
+		return state == State.PAUSED && SystemClock.elapsedRealtime() - pausedAt > LOCK_TIMEOUT_MS;
+	}
+
+	/** Ends a running timeout; a locked session stays locked. */
+	private static void stopTimeout() {
+		if (state == State.PAUSED) {
+			state = State.OPEN;
+		}
+	}
+
+	/** The activity stays, is not the PIN screen itself, and no PIN screen is up yet. */
+	private static boolean canAskForPin(Activity activity) {
+		return !activity.isFinishing() && !PIN_ACTIVITY.equals(activity.getClass().getName())
+				&& !isPinActivityShowing();
 	}
 
 	private static boolean isPinActivityShowing() {
